A store visit record leaves it to each caller to fill in a sign-out field by field. Miss one setter and the visit says it is signed out with no photo, zero minutes in the store, or a combined sign-in and sign-out flag that still reads "no". Let a caller record a complete sign-out on a visit in a single step, given the moment it happened, with the minutes worked out from the visit date and never negative. A visit without a date should keep its minutes and combined flag. Existing accessors and the stored fields must stay as they are.

The record is a passive holder. Its own header says that values pass through plain getters and setters with no checks, and that nothing ties isSignOut to the sign-out fields being filled. A sign-out is one event for the user, but here it is spread over the coordinate, the address, the photo, the minutes in the store, the coordinate match flag, isSignOut and isSignInAndSignOut. That is seven setters for a caller to remember, and the compiler helps with none of them.

The two flags make this more than a matter of tidiness. StoreVisitActivity tests getIsSignInAndSignOut() == 1 to decide that the visit is already signed out, while the record also carries isSignOut with its own 0 and 1. A caller that sets only one of them leaves a record that gives different answers depending on which flag is read. I want one operation that leaves both in agreement whenever the visit has a sign-in to speak of.

The minutes are the other weak spot. The comment on inStoreMinutes says that the class does not compute it, and the one on visitDate says that it cannot be recomputed from the record, since the sign-out time is not kept. Both are fair for a finished record. At the moment of signing out, though, the caller has the time in hand and the record has visitDate. The activity formats visitDate into the text of its sign-in button, so it is reasonable to treat it as the sign-in time. Whether every writer fills it with a time of day and not just a day still has to be checked before callers move over.

I could add a sign-out timestamp as a field and derive the minutes on demand. That changes the Realm schema, and saved visits would probably need a migration, which is a lot to ask for a convenience. I could also make setIsSignOut do the extra work, but it receives only an int and has neither the time nor the photo, and present callers would suddenly get side effects. So the persisted fields and every existing accessor stay put, and the new operation sits beside them.

Its form follows from Realm. The class extends RealmObject, and DirtyStoreVisitRealmProxy extends it in turn and overrides accessors. An instance method on a model class is probably not welcome to this generation of Realm's annotation processing, whereas static members should be passed over. I therefore make recordSignOut a static method that takes the visit. It must go through getters and setters and never through the fields, because on a stored visit a direct field write would probably miss the database. The static constants for the flag values and the minute length should likewise stay out of the schema.

Take a new visit with visitDate at 09:00:00 and a sign-out at 09:47:30 on the same day. Today a caller that sets the photo, the address, the coordinate and isSignOut but forgets the rest ends up with inStoreMinutes at 0 and isSignInAndSignOut at 0, so the activity's comparison with 1 is false. With recordSignOut the difference is 2,850,000 milliseconds, which integer division by 60,000 turns into 47. Both isSignOut and isSignInAndSignOut become 1, and the match flag becomes 1 or 0 from the boolean.

Device clocks can be turned back during a visit. With visitDate at 09:00 and a sign-out time of 08:55, plain subtraction gives minus five minutes, which means nothing as time spent in a store. minutesBetween returns 0 for any difference that is not positive. Partial minutes are dropped, so a sign-out 59 seconds after the sign-in also counts as 0.

A visit with a null visitDate has no start to measure from. I still record the sign-out data and set isSignOut, but write back the minutes already present and leave isSignInAndSignOut alone, because claiming both halves would be a guess. An older Realm may hand back the epoch instead of null for an unset date on a stored row, so that is worth checking too. The minutes are worked out before the first setter runs, so a null sign-out time on a dated visit fails before anything is written and leaves no half-recorded sign-out.

Several comments stop being true and have to move with the code: the header's statement that nothing ties the flag to the fields, the visitDate remark and the one on inStoreMinutes. The flag comment can name the two constants. The setters remain unchecked, and the text should keep saying so, since a caller can still use them separately.

A test should pin the 47-minute case with all seven values, the clock turned back giving 0, and a sign-out of exactly 60,000 milliseconds giving 1. It should also cover a visit with no date that holds 12 minutes beforehand and still holds 12 afterwards with isSignOut at 1 and isSignInAndSignOut unchanged. Plain unmanaged objects are enough for these. One further check on a stored visit inside a write transaction would confirm that the values reach Realm through the proxy.

@@ -3,7 +3,8 @@
  * sign-out data and the visit's summary values. It holds every field of StoreVisit plus
  * customerTitle and isSignInAndSignOut, but the two classes share no code. A field changed in one
  * is therefore not carried to the other. Values pass through plain getters and setters with no
- * checks, so nothing ties isSignOut to the sign-out fields being filled. No field is a primary
+ * checks, so setting isSignOut alone does not fill the sign-out fields; recordSignOut writes the
+ * flags, the sign-out fields and the minutes together. No field is a primary
  * key, so several rows may share a visitId.
  */
 package com.evsadex.mobile.bean.realm;
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class DirtyStoreVisit extends RealmObject {
+
+    /**
+     * Values of the int flags below. Static members are not part of the stored model.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String visitId;
     private String employeeId;
@@ -26,20 +35,20 @@
     private String signInAddress;
     private String signInCoordinate;
     /**
-     * The only Date-typed field: sign-in and sign-out have no timestamps of their own here, so
-     * inStoreMinutes cannot be recomputed from this record.
+     * The only Date-typed field, taken as the sign-in time by recordSignOut. The sign-out time is
+     * not stored, so inStoreMinutes cannot be recomputed from this record afterwards.
      */
     private Date visitDate;
     private String signOutCoordinate;
     private String signOutAddress;
     private String signOutPhoto;
     /**
-     * Stored as given by the caller; this class does not compute it.
+     * Computed from visitDate by recordSignOut; the setter stores any value as given.
      */
     private int inStoreMinutes;// 门店停留分钟数
     /**
      * Each int flag is 0 in a new object, so a visit with no flags set reads as "no" on every one.
-     * The setters accept any int, not only 0 and 1.
+     * The setters accept any int, not only FLAG_NO and FLAG_YES.
      */
     private int isSignOut;// 是否签退，0：否，1：是
     private int isMatchSignInCoordinate;// 签到是否匹配门店坐标，0：否，1：是
@@ -185,4 +194,39 @@
     public void setIsSignInAndSignOut(int isSignInAndSignOut) {
         this.isSignInAndSignOut = isSignInAndSignOut;
     }
+
+    /**
+     * Records a complete sign-out on the visit: coordinate, address, photo, minutes and flags.
+     * Without a visitDate the minutes and isSignInAndSignOut keep their present values.
+     * Static, and written through the accessors, because the Realm proxy overrides those. A visit
+     * stored in Realm needs an open write transaction, as for the setters.
+     *
+     * @param signOutTime  moment of the sign-out, used for the minutes and not stored
+     * @param matchesStore whether the sign-out coordinate matches the store's position
+     */
+    public static void recordSignOut(DirtyStoreVisit visit, Date signOutTime, String coordinate,
+                                     String address, String photo, boolean matchesStore) {
+        Date signInTime = visit.getVisitDate();
+        // worked out first, so that a missing signOutTime fails before anything is written
+        int minutes = signInTime == null
+                ? visit.getInStoreMinutes() : minutesBetween(signInTime, signOutTime);
+
+        visit.setSignOutCoordinate(coordinate);
+        visit.setSignOutAddress(address);
+        visit.setSignOutPhoto(photo);
+        visit.setInStoreMinutes(minutes);
+        visit.setIsMatchSignOutCoordinate(matchesStore ? FLAG_YES : FLAG_NO);
+        visit.setIsSignOut(FLAG_YES);
+        if (signInTime != null) {
+            visit.setIsSignInAndSignOut(FLAG_YES);
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 if end is not after start (device clock turned back).
+     */
+    private static int minutesBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? (int) (millis / MILLIS_PER_MINUTE) : 0;
+    }
 }
